In the patrol procedure component, choosing another competence, or the empty one, resets what the operator has entered: urgent, immediate, the measure and the report flag. One slip on the competence spinner means entering it all again, even after going straight back. When the operator returns to a competence already filled in while the component is on screen, its entries should come back as they were left. The value must still hold none of these entries while the competence is empty, and a competence chosen for the first time should behave as it does today.

The competence spinner is the main switch of this component. Its listener writes the selected string into champ.getValeur() with setCompetence and then calls onChange, which applies the visibility and reset rules for the new competence. The comment above that listener says it plainly: an empty competence hides and resets everything, competenceCg() selects the urgent/immediate flow, and any other competence selects the deferred measure and report flow.

Those rules are right for the stored value. An event with no competence must not carry an urgent flag or a measure, and the report flag has no meaning in the competenceCg flow. The trouble is that the reset is also the only thing that happens. The old competence is overwritten before anything looks at what goes with it, so by the time onChange runs nobody knows what the operator had entered a moment earlier.

A spinner makes this easy to trigger. Picking the wrong row and correcting it at once is an ordinary gesture, yet the correction brings back only the competence. The rest has to be entered again, and if the operator does not notice, the event keeps a blank urgent or report flag that was filled in a few seconds before.

Take a competence equal to competenceCg, here "CG", with urgent on, immediate off and the deferred measure "D2" at position 1. The operator picks the empty row and then "CG" again. Under the present lines the empty selection resets the toggles and the measure, and the second selection only does setCompetence("CG") and onChange, so urgent stays off and no measure is recorded. With the new lines, leaving "CG" files a Saisie with urgence true, immediate false, mesure "D2" and deferred position 1 under the key "CG". Coming back finds it, and all of that is in place before onChange applies its rules.

The second case goes between two filled competences. With some other competence, say "Mairie", and the report toggle on, a detour through "CG" hides and resets the report zone, as the worked case above onChange describes. Returning to "Mairie" today shows the report off. With the new lines the Saisie filed under "Mairie" carries compteRendu true, so the toggle and the value are both on again.

I could soften the resets in onChange instead, hiding the zones but leaving the values alone. That would put flags into the saved value that do not belong to the chosen competence, which is exactly what the resets prevent. I could also keep the widgets' state and clear only the value, but the toggles' listeners tie the two together, and one set of widgets cannot remember two competences. Keeping the entries aside, keyed by competence, leaves the value's rules untouched.

The place to file them is the moment of change, before setCompetence runs. At that point the value still describes the competence being left, complete and consistent. Filing from inside onChange would be too late, because onChange only ever sees the new competence, and its own resets re-enter it through the toggle listeners. So the listener hands the selected string to changerCompetence, which files, switches, looks up and finishes with the same onChange call as before.

The selection event does not always mean a change. Android also reports a selection when a spinner is first laid out, so the listener can run with the competence the value already has. In that case changerCompetence neither files nor restores, it writes the same string and calls onChange, which is what happens now. The previous competence may be null, so the comparison starts with that check, and an empty competence is never filed because there is nothing of use to file.

A competence with no filed entries simply falls through to onChange. That covers the first visit to any competence and every move to the empty one, since no entry can exist under an empty key. I keep that path deliberately as it is, including whatever is carried over from the previous competence, because a first choice is not a return and nothing says it should start differently.

Putting the entries back needs some care because setChecked fires the toggle listeners, and each of them calls onChange. Halfway through, the value would mix restored and stale entries, and the rules could reset something that has not been put back yet. It would also refilter the adapter several times for one gesture. The restaurationEnCours flag makes onChange return at once during the restoration, and the single call at the end of changerCompetence sees the complete state.

The measure needs both its text and its spinner positions. The measure spinners share the one mesure slot, so I keep the position of each, and the hidden one comes back as it was left too. I write mesure explicitly as well, because in the competenceCg flow onChange reads a measure spinner only when that spinner goes from hidden to visible. A spinner that was already visible inside a hidden zone would otherwise leave the measure empty while showing a choice. An empty list reports no valid position, so restaurerSaisie skips setSelection in that case.

The measure spinners report a restored selection later, at layout time, when the flag is already down. That is harmless: their listener would write the item that is now selected, which is the one just restored, and run the rules once more on a state that already satisfies them.

The entries live in the manager and are not added to the value, so nothing about the saved event changes. ComposantsFactory builds the manager and returns only its view, so the memory should last as long as that view does. The adapter probably keeps the view across a refilter, since every listener ends there, but this still has to be checked. If the screen is reopened, the component starts from the stored value and an empty memory, which I find acceptable for undoing a slip.

A test should pin down the round trip through the empty competence for competenceCg, checking urgence, immediate and mesure on the value as well as the toggles, and checking that the value is blank in between. It should do the same for another competence with the report on and a detour through competenceCg. Two more cases matter: a first visit finds nothing to restore, and changing an entry after a return, then leaving and returning again, gives the newer entry, because each departure replaces what was filed before.

@@ -5,6 +5,11 @@
  * depend on the chosen competence, then refilters the adapter. The constructor attaches the
  * listeners first, then restores the stored value into the widgets, and ends with one onChange so
  * the layout matches the restored state.
+ *
+ * The competence listener goes through changerCompetence. It keeps aside what was entered for the
+ * competence being left, and puts back what was entered earlier for the one being chosen. These
+ * entries live only in this manager, never in champ.getValeur(). While they are being put back,
+ * onChange does nothing; it runs once at the end.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.normetec.prismandroid.model.evenements.champs.Champ;
 import com.normetec.prismandroid.model.evenements.champs.ChampPatrouilleProcedure;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampPatrouilleProcedure;
@@ -41,6 +49,13 @@
 	private final View zoneImmediat;
 	private final View zoneMesure;
 	private final View zoneCompteRendu;
+
+	// Entries of the competences already left, by competence. The empty competence is never a key.
+	private final Map<String, Saisie> saisies = new HashMap<String, Saisie>();
+
+	// True while restaurerSaisie moves the widgets, so that their listeners do not run the rules
+	// on a half restored value.
+	private boolean restaurationEnCours = false;
 
 	public ComposantPatrouilleProcedureManager(ChampPatrouilleProcedure champ, Context context, boolean readOnly,
 			ChampEvenementListAdapter adapter) {
@@ -74,7 +89,8 @@
 
 		// The competence spinner is the main switch for onChange. An empty competence hides and
 		// resets everything, competenceCg() selects the urgent/immediate flow, and any other
-		// competence selects the deferred measure and report flow.
+		// competence selects the deferred measure and report flow. Going back to a competence that
+		// was already filled in brings its entries back.
 		spinnerCompetence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -83,8 +99,7 @@
 				// MySpinnerAdapter's base line colour.
 				spinnerCompetence.getSelectedView().setBackgroundColor(MySpinnerAdapter.COULEUR_LIGNE_BASE);
 				String selectValue = (String) spinnerCompetence.getAdapter().getItem(position);
-				ComposantPatrouilleProcedureManager.this.champ.getValeur().setCompetence(selectValue);
-				onChange();
+				changerCompetence(selectValue);
 			}
 
 			@Override
@@ -171,9 +186,12 @@
 	/**
 	 * A worked case: competence equals competenceCg, urgence is true and immediate is false. The
 	 * urgent, immediate and measure zones are shown with the deferred spinner, and the report zone
-	 * is hidden and reset.
+	 * is hidden and reset. Nothing is done while restaurerSaisie is at work.
 	 */
 	private void onChange() {
+		if (restaurationEnCours) {
+			return;
+		}
 		if (competenceVide()) {
 			zoneUrgent.setVisibility(View.GONE);
 			// Unchecking a toggle that was checked fires its listener, which re-enters onChange.
@@ -247,6 +265,66 @@
 		adapter.refilter();
 	}
 
+	/**
+	 * Writes the chosen competence into the value, then applies the rules. On a real change, the
+	 * entries of the competence being left are kept aside first, and those kept earlier for the new
+	 * competence are put back. A competence chosen for the first time has none, so only the rules
+	 * of onChange apply to it.
+	 */
+	private void changerCompetence(String competence) {
+		String precedente = champ.getValeur().getCompetence();
+		// The spinner also reports a selection when it is first laid out, without any change.
+		boolean changee = precedente == null || !precedente.equals(competence);
+
+		// This must come before setCompetence and onChange, which resets the entries.
+		if (changee && !competenceVide()) {
+			saisies.put(precedente, lireSaisie());
+		}
+
+		champ.getValeur().setCompetence(competence);
+
+		if (changee) {
+			Saisie saisie = saisies.get(competence);
+			if (saisie != null) {
+				restaurerSaisie(saisie);
+			}
+		}
+		onChange();
+	}
+
+	private Saisie lireSaisie() {
+		ValeurChampPatrouilleProcedure valeur = champ.getValeur();
+		return new Saisie(valeur.isUrgence(), valeur.getImmediate(), valeur.getCompteRendu(), valeur.getMesure(),
+				spinnerMesureImmediat.getSelectedItemPosition(), spinnerMesureDiffere.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts the entries back into the widgets and the value. The caller runs onChange afterwards.
+	 */
+	private void restaurerSaisie(Saisie saisie) {
+		restaurationEnCours = true;
+
+		toggleUrgent.setChecked(saisie.urgence);
+		champ.getValeur().setUrgence(saisie.urgence);
+		toggleImmediat.setChecked(saisie.immediate);
+		champ.getValeur().setImmediate(saisie.immediate);
+		toggleCompteRendu.setChecked(saisie.compteRendu);
+		champ.getValeur().setCompteRendu(saisie.compteRendu);
+
+		// An empty list has no selected position to go back to.
+		if (saisie.positionMesureImmediat != AdapterView.INVALID_POSITION) {
+			spinnerMesureImmediat.setSelection(saisie.positionMesureImmediat);
+		}
+		if (saisie.positionMesureDiffere != AdapterView.INVALID_POSITION) {
+			spinnerMesureDiffere.setSelection(saisie.positionMesureDiffere);
+		}
+		// In the competenceCg flow, onChange reads a measure spinner only when it switches from
+		// hidden to visible, so mesure has to be written here too.
+		champ.getValeur().setMesure(saisie.mesure);
+
+		restaurationEnCours = false;
+	}
+
 	private boolean competenceVide() {
 		// Both null and "" count as no competence selected.
 		return champ.getValeur().getCompetence() == null || champ.getValeur().getCompetence().equals("");
@@ -274,4 +352,28 @@
 		return true;
 	}
 
+	/**
+	 * What was entered for one competence at the moment it was left. The positions of both measure
+	 * spinners are kept, so that the hidden one also comes back as it was.
+	 */
+	private static class Saisie {
+
+		private final boolean urgence;
+		private final boolean immediate;
+		private final boolean compteRendu;
+		private final String mesure;
+		private final int positionMesureImmediat;
+		private final int positionMesureDiffere;
+
+		Saisie(boolean urgence, boolean immediate, boolean compteRendu, String mesure, int positionMesureImmediat,
+				int positionMesureDiffere) {
+			this.urgence = urgence;
+			this.immediate = immediate;
+			this.compteRendu = compteRendu;
+			this.mesure = mesure;
+			this.positionMesureImmediat = positionMesureImmediat;
+			this.positionMesureDiffere = positionMesureDiffere;
+		}
+	}
+
 }
